A form group with many child fields always takes up its full height. The only thing the group can hide is its helper line, so a long form cannot be folded down to the group labels. Callers should be able to make a group collapsible, off by default. A tap on the label, or the caller itself, then hides or shows the fields and the instructions, and the label indicates which state the group is in. An error must never be hidden by folding: showing one opens the group. Groups that do not opt in must behave exactly as they do today.

The group has one inner container that holds every child field and one text view, `instructionsTextView`, that serves both as helper line and as error line. The present code changes the visibility of that text view in three places: `setLeftHelperLabel`, the PREVIEW branch of `setDisplayForState`, and `showError`. None of them touches the visibility of the container, and `setLabel` only copies its argument into `advancedFieldLabel`. A group with a dozen fields therefore has no way to take less room on the screen.

The need belongs in this class, because it owns the label, the container and the helper line together. A caller could wrap the whole layout and hide it, but then the label would vanish as well and there would be nothing left to tap. The caller I know of, `ACForm2AdvancedGroupView`, builds the layout in code and sets the label, instructions, state and fields through its methods, so a property on the layout is enough and no XML attribute is required.

I use two properties. `isCollapsible` is the option and starts as false, while `isCollapsed` is the current state. Keeping them apart lets a form open with a group already folded, and it also lets the click listener and the caller go through the same setter. The setter of `isCollapsed` combines the requested value with `isCollapsible`, so a group without the option can never be folded. This means a caller has to set `isCollapsible` first, which the property comment states.

The container is the easy part: it becomes `GONE` when the group folds and `VISIBLE` when it opens. The field views stay attached to the container, and folding does not call `clearFields`, so folding in itself asks no child to drop what the user has entered. I considered removing the children from the container and adding them back, but the header comment says the container and `fieldViews` hold the same views, and detaching them would break that for no gain.

The helper line is harder, because its visibility already carries meaning. It can be hidden because the text is blank or because the state is PREVIEW, and opening a group must not make it appear in those cases. So the wanted visibility has to be remembered separately from what the view shows while the group is folded. I keep it in `helperLineVisibility` and send all four existing writes through one function, `setHelperLineVisibility`, which records the wanted value and then applies it.

The first value of `helperLineVisibility` needs care. The inflated layout may give the text view a starting visibility, and I should not assume which one it is. While the group is open, the view itself always has the wanted visibility, so the setter reads it from the view at the moment of folding. The `View.VISIBLE` initializer is therefore always overwritten before it can be applied on opening.

Errors are the exception to hiding the line. Per the header comment, `showError` also calls `clearFields` on each child, so the user probably has to fill the fields in again, and a folded group would hide the very fields that need attention. `showError` therefore opens the group first. The user may fold it again afterwards, and in that case the error text should stay readable, so `errorShown` keeps the line from being forced to `GONE`.

That flag must not outlive the error. `setLeftHelperLabel` either replaces the text in the line or hides the line, so in both branches the error is no longer on display, and clearing the flag at the top of that method covers both. The header comment says that `resetFieldStates` brings the instructions back, which probably happens through this same method, so a reset while the group is folded also hides the line again. That call is worth confirming in review.

Take a group with the label "Contacts" and the instructions "Pick one". Under the present lines, `setLabel("Contacts")` puts "Contacts" in the label, and `setLeftHelperLabel("Pick one")` makes the line visible with that text; a tap on the label has no listener from this class. Under the new lines with `isCollapsible` left at false, both results are the same. With it set to true, the label reads "▾ Contacts", and one tap changes it to "▸ Contacts" and makes both the container and the line `GONE`. A second tap restores both.

Now suppose `showError("Required")` arrives while that group is folded. If I had added folding but left the present line that sets the text view to `VISIBLE`, the error would appear above or below a container that stays hidden. With the new lines, `isCollapsed` becomes false, the container is `VISIBLE` again, the label starts with "▾ " and the line reads "Required". If the user then folds the group, the container disappears but "Required" remains, because `errorShown` is true. A later `setLeftHelperLabel("Pick one")` in the folded state stores the text, records `VISIBLE` as wanted and sets the view to `GONE`.

For the indicator I put a small triangle in front of the label text. A compound drawable would be the other option, but it would need its own tint whenever the label changes colour, and `showError` already recolours the label with `setTextColor`. A character in the text follows that colour without further work. The cost is that the label text is now composed, so `setLabel` stores the plain string in `labelText` and `updateLabel` builds the displayed one. A null label in a collapsible group gives just the marker, and without the option null is passed on to the text view as it is now.

Switching the option off again must leave nothing behind. Calling `setOnClickListener(null)` does not make a view unclickable on Android, so the setter also sets `isClickable` to false. It then opens the group, since a folded group without a tap target would trap its fields. The early return when the value is unchanged matters too: assigning false to a group that never had the option leaves the label exactly as the layout made it.

I leave two things out. The folded state is not saved when the activity is recreated, because the layout is created in code by its caller, and whether its views have stable ids is still to be checked; a caller that wants persistence can read and set `isCollapsed`. PREVIEW does not open or close a group either, since the method is documented to affect only the helper text. I also expect the frame to shrink with its container, but that depends on the layout resource and should be looked at on a device.

A test should first pin the default: with no option set, the label text equals the string passed in, assigning `isCollapsed = true` has no effect, and a blank helper text still gives `GONE`. Next it should fold and open a group in three situations: with instructions, with blank instructions, and after PREVIEW, checking that the line returns only in the first. Finally it should call `showError` on a folded group, fold it again and check that the error text stays visible, then set the helper label and check that the line is hidden until the group opens.

@@ -4,6 +4,8 @@
  * fieldViews, so resetFieldStates and showError can call clearFields on each one.
  * setLeftHelperLabel saves non-blank text in instructions. showError writes over the text view but
  * not that field, so resetFieldStates can bring the instructions back.
+ * A group can be made collapsible with isCollapsible. A tap on the label then hides or shows the
+ * inner container and the instructions. An error stays visible even in a collapsed group.
  */
 package com.draderen.careworkerapp.views.widgets.advanced
 
@@ -40,6 +42,58 @@
      */
     var instructions: String? = null
 
+    /**
+     * Whether the user can collapse the group by tapping its label. Off by default. Switching it
+     * off expands a collapsed group, so no field stays out of reach.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.advancedFieldLabel.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                // Removing the listener alone would leave the label clickable.
+                binding.advancedFieldLabel.setOnClickListener(null)
+                binding.advancedFieldLabel.isClickable = false
+                isCollapsed = false
+            }
+            updateLabel()
+        }
+
+    /**
+     * Whether the fields and the instructions are hidden at the moment. Set isCollapsible first:
+     * a group that is not collapsible always stays expanded.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            val collapsed = value && isCollapsible
+            if (field == collapsed) return
+            if (collapsed) {
+                // While the group is expanded, the view itself has the wanted visibility.
+                helperLineVisibility = binding.instructionsTextView.visibility
+            }
+            field = collapsed
+            binding.advancedGroupContainerLayout.visibility = if (collapsed) View.GONE else View.VISIBLE
+            setHelperLineVisibility(helperLineVisibility)
+            updateLabel()
+        }
+
+    /**
+     * The label as the caller set it, without the marker of a collapsible group.
+     */
+    private var labelText: String? = null
+
+    /**
+     * The visibility the helper line gets back when a collapsed group is expanded.
+     */
+    private var helperLineVisibility: Int = View.VISIBLE
+
+    /**
+     * True from showError until the helper label is set again.
+     */
+    private var errorShown: Boolean = false
+
     constructor(context: Context) : super(context) {
         binding = AdvancedGroupContainerBinding.bind(LayoutInflater.from(context).inflate(layout, this, true))
     }
@@ -61,7 +115,8 @@
         get() = R.layout.ui_form2_advanced_group
 
     fun setLabel(label: String?) {
-        binding.advancedFieldLabel.text = label
+        labelText = label
+        updateLabel()
     }
 
 
@@ -69,14 +124,17 @@
     /**
      * Shows the text as the helper label and keeps it as the instructions string.
      * A null or blank text hides the helper label.
+     * In a collapsed group the text stays hidden until the group is expanded.
      */
     fun setLeftHelperLabel(text: String?) {
+        // Either branch takes an error off the line.
+        errorShown = false
         // Blank text hides the line but keeps the earlier value. For example, "Pick one" followed
         // by "" leaves the line hidden while instructions is still "Pick one".
         if (text == null || text.isNullOrBlank()) {
-            binding.instructionsTextView.visibility = View.GONE
+            setHelperLineVisibility(View.GONE)
         } else {
-            binding.instructionsTextView.visibility = View.VISIBLE
+            setHelperLineVisibility(View.VISIBLE)
             this.instructions = text
             binding.instructionsTextView.text = text
         }
@@ -88,7 +146,7 @@
     fun setDisplayForState(state: ACForm2FieldState) {
         when (state) {
             ACForm2FieldState.PREVIEW -> {
-                binding.instructionsTextView.visibility = View.GONE
+                setHelperLineVisibility(View.GONE)
             }
 
             else -> {}
@@ -127,10 +185,12 @@
 
     /**
      * Shows the error in the helper line without changing instructions, so resetFieldStates can
-     * restore the earlier text.
+     * restore the earlier text. A collapsed group is expanded, so the fields can be corrected.
      */
     fun showError(error: String) {
-        binding.instructionsTextView.visibility = View.VISIBLE
+        errorShown = true
+        isCollapsed = false
+        setHelperLineVisibility(View.VISIBLE)
         binding.instructionsTextView.text = error
         binding.advancedFieldLabel.setTextColor(ContextCompat.getColor(context, R.color.ac_form2_error))
         TextViewCompat.setTextAppearance(
@@ -144,4 +204,31 @@
         binding.groupContainerFrame.background.setColorFilter(ContextCompat.getColor(context, R.color.ac_form2_error), PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Records the wanted visibility of the helper line and applies it. A collapsed group hides the
+     * line unless it holds an error.
+     */
+    private fun setHelperLineVisibility(visibility: Int) {
+        helperLineVisibility = visibility
+        binding.instructionsTextView.visibility =
+            if (isCollapsed && !errorShown) View.GONE else visibility
+    }
+
+    /**
+     * Shows the label, with a marker in front of it if the group is collapsible.
+     */
+    private fun updateLabel() {
+        binding.advancedFieldLabel.text = when {
+            !isCollapsible -> labelText
+            isCollapsed -> COLLAPSED_MARKER + labelText.orEmpty()
+            else -> EXPANDED_MARKER + labelText.orEmpty()
+        }
+    }
+
+    private companion object {
+        // Small triangles, pointing right and down. As text they follow the label color.
+        const val COLLAPSED_MARKER = "\u25B8 "
+        const val EXPANDED_MARKER = "\u25BE "
+    }
+
 }
